SetAlarmManagerSchedule only accepts whole hours, so a daily reminder can fire at 9:00 or 21:00 but never at 9:30 or 21:45. An entry such as "21:30" fails the JSON parsing, and that entry and every later one in the schedule are skipped. Schedule entries should also accept an hour-and-minute time, and plain hour entries must keep working exactly as they do now.

SetAlarmManagerSchedule reads the "Schedule" array and calls schedule.getInt(idx) twice per entry: once for the log line and once for Calendar.HOUR_OF_DAY. MINUTE and SECOND are always set to 0. Every entry is therefore read as an hour on the hour. A string such as "21:30" cannot be read as an int, so getInt throws a JSONException. The surrounding catch prints the stack trace, which means alarms registered for earlier entries stay, and that entry and all later ones are dropped without any sign to the caller.

I want each entry to be either what it is today, a number or numeric string meaning an hour, or a string in hour:minute form. I put the parsing in a small private static helper placed after ClearNotification. It returns the hour and minute as a pair, and the loop sets HOUR_OF_DAY and MINUTE from that pair. I considered adding a second "Minutes" array next to "Schedule" in the JSON, but keeping the hours and minutes of one alarm in two parallel arrays invites length mismatches. The "HH:MM" form also reads the way a game designer would write it. Only strings that contain a colon take the new path. Everything else still goes through schedule.getInt(idx), so numbers and numeric strings behave as before.

For a malformed time such as "9:" or "a:30", I throw a JSONException that carries the entry text. I do not let a NumberFormatException escape. That keeps the existing error path, where the catch prints the trace and stops the loop, and it does not crash the caller with a new exception type. Range checking stays as it is now. Calendar is lenient, so a minute of 75 rolls into the next hour, just as an hour of 25 already rolls into the next day. The request codes stay type+idx and the repeat interval stays INTERVAL_DAY. The log line keeps its " delay " text and still shows the hour. The comments above the parse and above the past-time check mention only hours, so I reword them to cover times.

Examples: {"Schedule":[9,21]} with type 3 still gives daily alarms at 9:00 and 21:00 with request codes 3 and 4. Today, {"Schedule":[9,"21:30"]} registers the 9:00 alarm with code 3 and then fails on the second entry. With the new parsing it registers 9:00 with code 3 and 21:30 with code 4. If it is 21:40 at the time of the call, both times have passed, so both move to tomorrow. An input that is not JSON, such as "not json", is still caught and printed.

A test should check that "21:30" produces a trigger at minute 30 with request code type+1. It should check that a plain integer entry keeps minute 0, and that a malformed "9:" leaves only the alarms for earlier entries registered. The existing tests with "not json" and [9,21] should pass unchanged.

@@ -82,20 +82,21 @@
         AlarmManager am = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
 
 		try {
-			// Expects an object such as {"Schedule":[9,21]}, where each entry is an hour of day.
-			// This example gives daily alarms at 9:00 and 21:00 with request codes type and
-			// type+1.
+			// Expects an object such as {"Schedule":[9,"21:30"]}, where each entry is an hour of
+			// day or an "hour:minute" string. This example gives daily alarms at 9:00 and 21:30
+			// with request codes type and type+1.
 			JSONObject jObject = new JSONObject(jsonString);
 			JSONArray schedule = jObject.getJSONArray("Schedule");
 			for(int idx = 0; idx < schedule.length(); ++idx) {
-				Log.i("Unity set alarm", mAppName + " idx " + idx + " delay " + schedule.getInt(idx));
+				int[] time = ParseScheduleTime(schedule, idx);
+				Log.i("Unity set alarm", mAppName + " idx " + idx + " delay " + time[0]);
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(System.currentTimeMillis());
-				cal.set(Calendar.HOUR_OF_DAY, schedule.getInt(idx));
-				cal.set(Calendar.MINUTE, 0);
+				cal.set(Calendar.HOUR_OF_DAY, time[0]);
+				cal.set(Calendar.MINUTE, time[1]);
 				cal.set(Calendar.SECOND, 0);
-				// An hour that has already passed today, such as 9 when it is 10:30, is scheduled
-				// for tomorrow.
+				// A time that has already passed today, such as 9 or "9:30" when it is 10:30, is
+				// scheduled for tomorrow.
 				if (cal.getTimeInMillis() < System.currentTimeMillis()) {
 					cal.add(Calendar.DAY_OF_YEAR, 1);
 				}
@@ -146,4 +147,22 @@
 	        am.cancel(pendingIntent);
         }
 	}
+
+	// Reads one schedule entry as {hour, minute}. A number or numeric string such as 9 or "9"
+	// means that hour on the hour; a string such as "9:30" adds the minutes.
+	private static int[] ParseScheduleTime(JSONArray schedule, int idx) throws JSONException {
+		Object entry = schedule.get(idx);
+		if (entry instanceof String && ((String)entry).indexOf(':') >= 0) {
+			String[] parts = ((String)entry).split(":");
+			try {
+				if (parts.length == 2) {
+					return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+				}
+			} catch (NumberFormatException e) {
+				// Reported as a JSONException below, like any other bad schedule entry.
+			}
+			throw new JSONException("Invalid schedule time " + entry);
+		}
+		return new int[] { schedule.getInt(idx), 0 };
+	}
 }
